The history tab reads the saved places only once, when its view is created, and never looks again. If places are added to the history while the screen stays alive in the background, the tab keeps showing the old list, or keeps saying nothing was found, until the view is rebuilt. The history tab should pick up the current contents whenever it comes back to the foreground. It should switch cleanly between the list and the not-found message in both directions, so an old list never stays on screen next to the empty message.

Today `onCreateView` does everything in one pass. It inflates the layout, looks up the ListView and the status layout, and calls `historyStore.fetch()` exactly once. From that single result it either binds a `HistoryListAdapter` or calls `setShowEmptyPanel`. The comment there says it plainly: the shown list does not change when the store changes afterwards. A fragment that stays alive while the user goes somewhere else and comes back keeps whatever it loaded the first time.

Here is a concrete case. Say the store holds two places, A and B, when the view is created. The tab shows B at position 0 and A at position 1, because rows are read from the end of the list. Now the store gains C while the fragment is paused, and the user returns. Under the current code the tab still shows B and A, and C never appears until the view is recreated. The empty case is worse. If the store was empty at creation, the not-found panel stays up permanently, even after history exists.

The need comes from the lifecycle, so I want the load to follow the lifecycle. `onResume` runs after the view exists and again every time the fragment returns to the foreground. That makes it the natural place to read the store. I move the fetch and the bind/empty branching into a private `reloadHistory` method and call it from `onResume`. `onCreateView` then only inflates, finds the views and returns. On first display the store is still read exactly once, because `onCreateView` no longer fetches on its own.

One alternative is to keep the fetch in `onCreateView` and also refresh in `onResume`. That reads the store twice on every first show for no benefit. Another is to keep the adapter and refill its list in place. But the adapter keeps its own reference to the list it was built with, and the click handler reads the fragment's `mHistoryList` field, so keeping those two in step by mutation is fiddly. Building a fresh adapter on each reload is simpler. The click listener reads the outer `mHistoryList` at click time, so it always indexes the list the current adapter was built from.

To keep the change small and its behaviour obvious, I leave the existing if/else body in place. It just now lives in `reloadHistory` instead of `onCreateView`. That means the item click listener is re-set on each non-empty reload. That is harmless, because it replaces the previous listener with an identical one.

Once loading can happen more than once, both transitions have to work. Going from empty to non-empty is already handled. `setShowLoadPanel(false, ...)` makes the whole status layout GONE, and the branch sets the ListView VISIBLE. Going from non-empty to empty is not handled. The else branch only calls `setShowEmptyPanel`, and the old comment admits that the ListView keeps its layout visibility. After a reload the old rows would sit under the not-found text. So `setShowEmptyPanel` now also sets `mSelectPlaceListView` to GONE before it makes the status layout visible. The else branch in `reloadHistory` also clears the adapter, so no stale adapter keeps pointing at a list that no longer matches the field. I update the comment at the top of `setShowEmptyPanel` and the one above the branch so they describe this.

The example with the empty store then works like this. If the store goes from empty to holding A, the next `onResume` fetches one item. It hides the status layout, binds a new adapter, and shows A at position 0. Tapping it resolves `mHistoryList.get(1 - 0 - 1)`, which is index 0, which is A. If the store goes from A, B back to empty, the next resume clears the adapter, hides the ListView and shows the not-found panel.

A few edge cases remain. `setShowEmptyPanel` and `setShowLoadPanel` still return early when `isDetached()` is true, and a detached fragment does not resume, so that guard is unchanged in effect. The click path adds the item to the store and then finishes the activity. It never triggers a reload of its own, so nothing flickers there. `getContext()` is used to build the adapter exactly as before, and it is available during `onResume`. The class comment at the top describes the one-time read and the comment on `mHistoryList` does not mention reloading, so both need to say that the list is re-read on every resume and replaced each time.

Nothing outside this class changes. The injection path through `onAttach` still fills `historyStore` before any lifecycle step reads it, and that matters even more now, since `onResume` reads it. The Dagger component and the injector factory only deal with the fragment type, so they are unaffected. The result code and the coordinates written to the application object on a click stay exactly as they are.

A test should pin down three things. With a store of A and B, the first resume shows two rows with B at position 0. After the store gains C and the fragment resumes, three rows show with C at position 0, and tapping position 0 stores C's coordinates. After the store empties and the fragment resumes, the ListView is GONE and the status layout is VISIBLE with the not-found text and the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved place history as a list and hands the chosen place back to the hosting activity.
- * Injection fills historyStore in onAttach, then onCreateView reads the store once and either
- * binds HistoryListAdapter or shows a not-found message in the shared status layout. The adapter
+ * Injection fills historyStore in onAttach, then onResume reads the store every time the fragment
+ * resumes and either binds a new HistoryListAdapter or hides the list and shows a not-found
+ * message in the shared status layout. The adapter
  * and the click handler both read the list back to front, so the row at position 0 is the list's
  * last element. Picking a row stores its coordinates on the JTXApp application object, adds the
  * item to the store again, sets RESULT_OK and finishes the activity.
@@ -44,7 +45,8 @@
     HistoryStore historyStore;
 
     /**
-     * The adapter holds this same list object, and the click handler indexes into it.
+     * The adapter holds this same list object, and the click handler indexes into it. It is
+     * replaced on every reload, and the click handler always reads the current one.
      */
     private List<SearchInfo> mHistoryList;
     private ListView mSelectPlaceListView;
@@ -69,11 +71,25 @@
         mSelectPlaceListView = view.findViewById(R.id.SelectPlaceItem_ListView3);
         mLoadLayout = view.findViewById(R.id.SelectPlaceItem_EmptyLayout3);
 
-        // The store is read once each time the view is created, so the shown list does not change
-        // when the store changes afterwards.
+        // The list itself is loaded in onResume, which runs after this view exists.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store is read again every time the fragment resumes, so places saved while it was
+        // in the background show up without recreating the view.
+        reloadHistory();
+    }
+
+    /**
+     * 履歴を読み直し、一覧または履歴が存在しない画面を表示する
+     */
+    private void reloadHistory() {
         mHistoryList = this.historyStore.fetch();
-        // An empty list takes the else branch and shows the not-found panel, and the ListView
-        // keeps its layout visibility.
+        // An empty list takes the else branch, which hides the ListView and shows the not-found
+        // panel, so a list shown by an earlier load does not stay on screen.
         if (mHistoryList.size() > 0) {
             // Passing false makes the whole status layout GONE, so only the list shows.
             setShowLoadPanel(false, mLoadLayout);
@@ -103,10 +119,9 @@
             });
 
         } else {
+            mSelectPlaceListView.setAdapter(null);
             setShowEmptyPanel(mLoadLayout);
         }
-
-        return view;
     }
 
     /**
@@ -116,8 +131,8 @@
      */
 
     private void setShowEmptyPanel(LinearLayout layout) {
-        // Hides the spinner and sets the not-found text in black before showing the layout. A
-        // detached fragment is left unchanged.
+        // Hides the spinner and the ListView and sets the not-found text in black before showing
+        // the layout. A detached fragment is left unchanged.
         if (isDetached()) {
             return;
         }
@@ -128,6 +143,7 @@
         title.setText(getResources().getString(R.string.not_found));
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
 
+        mSelectPlaceListView.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
     }
 
